Submitting an edited mark can crash the result screen. This happens when the mark field holds text that is not a whole number, or when the exam term carries no pass mark. Submit should refuse such input with a message, keep the dialog open, and send nothing.

The dialog's submit handler re-reads the mark text and recomputes the status with Float.parseFloat(rMark) >= Float.parseFloat(passMark). It only checks that rMark is defined. If the teacher types something like "4a", the parse throws a NumberFormatException inside the click listener. Nothing catches it, so the activity goes down. passMark is only assigned when the exam term has a defined pass mark. When it is missing, Float.parseFloat(null) throws as well. The text watcher already guards both cases with Utils.isInteger and Utils.isDefined(passMark), but submit ignores those guards and overwrites whatever the watcher computed.

I want submit to use the same rules as the watcher. Text that Utils.isInteger rejects gets a toast, and the handler returns before anything else happens. The dialog stays open and the teacher can correct the input. When passMark is undefined, I set rStatus to null instead of parsing. The existing check just below, Utils.isDefined(rStatus), then shows its "Select Status" toast and sends no update. I prefer this to falling back to the row's old status, because that status could contradict the newly typed mark. I also don't want to silently send "Fail", which is what the watcher's non-integer branch does with a mark of "0". A teacher who typed "4a" should not have that quietly turned into a saved zero.

Empty text keeps its current path. rStatus becomes "Fail", and Utils.notEmptyEDT still decides whether the empty field is accepted. A defined integer with a defined pass mark behaves exactly as before.

Examples:
- passMark "35", text "40": gives Pass, and the update is sent, both before and after the change.
- passMark "35", text "4a": today this crashes. Afterwards it shows "Enter a valid mark" and sends nothing.
- passMark undefined, text "40": today this crashes. Afterwards it shows "Select Status" and sends nothing.

A test should pin down all three cases, and also confirm that no updateResult request is queued for the last two. The comment above the handler needs to mention the refusal.

@@ -379,10 +379,17 @@
         });
         btnTSubmit.setOnClickListener(v -> {
             // Submit reads the final text again and recomputes the status, so the values the
-            // watcher set are overwritten here.
+            // watcher set are overwritten here. Text that is not an integer is refused, and
+            // without a pass mark no status can be worked out, so nothing is sent in either case.
             rMark = Objects.requireNonNull(edtRMark.getText()).toString();
+            if (Utils.isDefined(rMark) && !Utils.isInteger(rMark)) {
+                Utils.showToast(this, "Enter a valid mark");
+                return;
+            }
             if (Utils.isDefined(rMark)) {
-                rStatus = Float.parseFloat(rMark) >= Float.parseFloat(passMark) ? "Pass" : "Fail";
+                rStatus = Utils.isDefined(passMark)
+                        ? (Float.parseFloat(rMark) >= Float.parseFloat(passMark) ? "Pass" : "Fail")
+                        : null;
             } else rStatus = "Fail";
             if (Utils.isDefined(rStatus)) {
                 // The update is sent only after the helper accepts the mark text; the dialog is
